Pages pushed onto the detail screen while a slide-in or slide-out is still running are silently lost. When a page opens another page before the previous transition has finished (a quick tap on a link right after entering, or a page that pushes a follow-up page as soon as it appears), nothing happens and the user is left on the wrong page. Pushes made during a transition should wait and be shown, in arrival order, once the running transition ends. Back presses during a transition keep working as they do now, and nothing should open once the screen is closing.

Right now `pushPage` opens with `if (!animating)`, and its comment says plainly that a push arriving during a transition is dropped, not queued. The `animating` flag is set at the start of every push and pop. For animated transitions it is cleared only when `PageInListener` or `PageOutListener` sees the animation end. Any page handed to `pushPage` inside that window is simply discarded. The caller has no way to find out, because `pushPage` returns nothing.

For pops, dropping makes sense. The comment in `popPage` says a repeated back press during the exit animation is meant to be a no-op, so a double tap on back does not skip two pages. A push is different. It is nearly always the result of a deliberate action inside a page, such as opening comments or a follow-up request page. Losing it leaves the stack out of step with what the page expects. So I want pushes queued and pops left alone.

Example. Page A has a title, so `pushPage(A)` starts `enterAnimation` and `animating` becomes true. Before the slide ends, something calls `pushPage(B)`. Under the present lines B is thrown away: the stack stays at A alone and `currentPage` is A. Under the new lines B goes into a FIFO of waiting pages. When A's slide ends, B is pushed through exactly the same steps as a direct push: same removal and re-adding of the view, same enter animation or immediate refresh. The stack ends as A then B.

Most of the push body moves into a private `startPush` that assumes the lock is held and no transition is running. `pushPage` keeps its public signature and becomes the gate. If the activity is closing it returns. If a transition runs it queues the page. Otherwise it calls `startPush`. Callers that call `pushPage` today on an idle activity see the same behaviour as before. The same page queued twice while waiting is kept only once, because pushing one page twice would put it on the stack twice and re-add its view. That dedupe applies only to the queue path. A direct push behaves as it always has.

The harder part is knowing when a transition has finished, so the queue can be drained. There are three places. The non-animated branch of `popPage` clears `animating` inline. The non-animated branch of the push clears it inline. The animated transitions are finished by `PageInListener` and `PageOutListener`. I do not want to reimplement what those listeners do, since they hold the pop, view removal and reload logic. Instead I wrap each one in a small inner listener that forwards start, repeat and end to the original. After the original's end handler returns, it schedules the queue. As the header comment says, the wrapped listener is what clears `animating`, so by the time the wrapper runs the activity should probably be idle again.

I considered calling `pushPage` for the next waiting page directly from inside `onAnimationEnd`. I rejected it. `enterAnimation` is one shared `Animation` object. The next push will most likely call `startAnimation(enterAnimation)` on another view, which would restart the animation from inside its own end callback, while the framework is still finishing it for the previous view. Draining from a fresh handler message avoids that. So the schedule step only posts a runnable, and the runnable takes one page from the front of the queue.

The drain runnable re-checks everything under the lock before doing anything: closing, `animating`, and an empty queue. Between the post and the run, a back press may have started a pop animation. In that case it leaves the queue alone, and the pop's end, which also runs through a wrapper, schedules the drain again. If the pushed page has no title, `startPush` clears `animating` right away and schedules again, so several queued untitled pages come out one per message. A titled page waits for its own slide to end first. The queue therefore never stalls while transitions keep ending. For the same reason, a second post of the drain task is harmless.

On ordering in the non-animated push path, `refreshTask` is posted before the drain is scheduled. Messages on the main looper run in post order. `RefreshTask` probably reads `currentPage` when it runs, so the page just pushed is refreshed before the next queued page replaces it as `currentPage`.

Closing needs care. When the last page is popped, `popPage` calls `closeDetail` and leaves `animating` true on purpose. Today any later push is dropped because of that flag. With a queue, pages would pile up forever and might even be pushed by a stray drain message. So `closeDetail` now sets a `closing` flag and clears the queue under the lock. `pushPage`, the scheduler and the drain all refuse to act once it is set. `closeDetail` is reached from inside `popPage`'s synchronized block, and Java monitors are reentrant, so taking the lock again there is fine. `onDestroy` also removes any pending drain message and clears the queue, so no page outlives the activity in the handler. `handler` is checked there because it is created partway through `onCreate`.

Second example, at the boundary. The stack holds only A and the user presses back. `popPage(A)` sets `animating`, calls `close()`, and `closeDetail` sets `closing`. A push of C arriving now was dropped before, and it is still dropped, now because of `closing`. So behaviour at the end of the activity's life does not change.

`onCreate` has to install the wrappers around the existing listeners. They are passed to `setAnimationListener`, so they are `Animation.AnimationListener` instances, and wrapping them needs no knowledge of their internals. The only new import is `java.util.LinkedList` for the queue. The header comment, the javadoc on `animating`, the comment on `pushPage` and the comment on the out-animation branch all describe the old drop-on-push rule or the old end-of-transition steps, so they are corrected to match.

`popPage` keeps its current contract. It still returns silently when `animating` is set, and the only change inside it is that its inline non-animated branch now also schedules waiting pushes. `closeCurrentPage`, used by the fling handler and by `CommentPage`, keeps working through the same path. `onPause` and `onResume` keep acting on the top of the stack, and queued pages are not on it yet, so they are neither stopped nor attached before they are shown.

A test should pin down a few things. A titled push followed by a second push during its enter animation yields a two-page stack, in order, after the animation ends. A pop during an animation is still ignored. Pushing the same page twice while waiting shows it once. A push after the last page has been popped is never shown. Untitled queued pages drain one after another without waiting on any animation.

@@ -3,7 +3,10 @@
  * animations. A right fling or a back press pops the current page, and popping the last page
  * closes the activity. The animating flag, set by pushPage and popPage and cleared by
  * PageInListener, PageOutListener or the non-animated branches, keeps transitions from
- * overlapping. openDetailCount in the ShareLoginManager singleton is shared across all detail
+ * overlapping. A push that arrives during a transition is queued and started, in arrival order,
+ * once the running transition ends; a pop that arrives during a transition is still ignored, and
+ * queued pushes are dropped once the activity starts closing. openDetailCount in the
+ * ShareLoginManager singleton is shared across all detail
  * activities. The first one to open broadcasts DETAIL_OPEN and copies the user session from its
  * intent, and the last one to close broadcasts the close and ends the process. onCreate reads the
  * launch extras to choose and build the first page.
@@ -42,6 +45,7 @@
 import com.sydevia.thinker.ta.view.JtDragLayout;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 import java.util.Stack;
 
 public class JtDetail extends JtBaseActivity {
@@ -84,9 +88,31 @@
     private Animation exitAnimation = null;
 
     /**
-     * True while a page transition runs. pushPage and popPage do nothing while it is set.
+     * True while a page transition runs. popPage does nothing while it is set, and pushPage queues
+     * the page in pendingPushes instead of showing it.
      */
     boolean animating = false;
+
+    /**
+     * Pages pushed while a transition was running, oldest first. Each one is pushed as soon as the
+     * activity is idle again. Guarded by this activity's lock.
+     */
+    private final LinkedList<BaseSharePage> pendingPushes = new LinkedList<BaseSharePage>();
+
+    /**
+     * Set by closeDetail. Once set, no queued or new push is shown any more.
+     */
+    private boolean closing = false;
+
+    /**
+     * Posted after every finished transition while pushes are waiting. It starts one queued push.
+     */
+    private Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingPush();
+        }
+    };
 
     private long contentId = 0;
 
@@ -107,9 +133,14 @@
 
     /**
      * openDetailCount counts open detail activities; the last one to close announces the close and ends the
-     * whole process half a second later.
+     * whole process half a second later. Pushes still waiting for a transition to end are
+     * discarded, and later pushes are ignored.
      */
     public void closeDetail() {
+        synchronized (this) {
+            closing = true;
+            pendingPushes.clear();
+        }
         finish();
         // Removes this activity from the PageManager list it joined in onCreate.
         PageManager.instance.popActivity();
@@ -167,14 +198,16 @@
                 } else {
                     if (page.isShowBack()) {
                         // PageOutListener pops the stack, removes the view and clears animating
-                        // when this animation ends.
+                        // when this animation ends. Any queued push starts after that.
                         page.getRootView().startAnimation(exitAnimation);
                     } else {
-                        // Without an animation, the same pop, removal and reset happen at once.
+                        // Without an animation, the same pop, removal and reset happen at once,
+                        // and any queued push is started from the next handler message.
                         pageStack.pop();
                         dragLayout.removeView(page.getRootView());
                         currentPage = (BaseSharePage) pageStack.peek();
                         animating = false;
+                        schedulePendingPushes();
                     }
                 }
             }
@@ -185,27 +218,73 @@
         popPage(currentPage);
     }
 
+    /**
+     * Shows page on top of the stack. A push that arrives during a transition is queued and
+     * started after the transition ends, in arrival order. Pushes after closeDetail are ignored.
+     */
     public void pushPage(BaseSharePage page) {
         synchronized (this) {
-            // A push that arrives during a transition is dropped, not queued.
-            if (!animating) {
-                animating = true;
-                View view = page.getView();
-                currentPage = page;
-                pageStack.push(page);
-                // Removing before adding keeps the view from being in dragLayout twice and places
-                // it last, on top of earlier pages.
-                dragLayout.removeView(view);
-                dragLayout.addView(view);
-                // Titled pages slide in, and PageInListener reloads them when the slide ends.
-                // Other pages are reloaded through refreshTask right away.
-                if (currentPage.isShowTitle()) {
-                    view.startAnimation(enterAnimation);
-                } else {
-                    handler.post(refreshTask);
-                    animating = false;
+            if (closing) {
+                return;
+            }
+            if (animating) {
+                // A page waiting in the queue is kept once, however often it is pushed again.
+                if (!pendingPushes.contains(page)) {
+                    pendingPushes.addLast(page);
                 }
-            }
+                return;
+            }
+            startPush(page);
+        }
+    }
+
+    /**
+     * Pushes page at once. Callers hold this activity's lock and have checked that no transition
+     * runs and the activity is not closing.
+     */
+    private void startPush(BaseSharePage page) {
+        animating = true;
+        View view = page.getView();
+        currentPage = page;
+        pageStack.push(page);
+        // Removing before adding keeps the view from being in dragLayout twice and places
+        // it last, on top of earlier pages.
+        dragLayout.removeView(view);
+        dragLayout.addView(view);
+        // Titled pages slide in, and PageInListener reloads them when the slide ends.
+        // Other pages are reloaded through refreshTask right away.
+        if (currentPage.isShowTitle()) {
+            view.startAnimation(enterAnimation);
+        } else {
+            handler.post(refreshTask);
+            animating = false;
+            // refreshTask is posted first, so this page is reloaded before the next queued push
+            // replaces it as currentPage.
+            schedulePendingPushes();
+        }
+    }
+
+    /**
+     * Posts drainTask when pushes are waiting. Called whenever a transition has finished.
+     */
+    void schedulePendingPushes() {
+        synchronized (this) {
+            if (!closing && !pendingPushes.isEmpty()) {
+                handler.post(drainTask);
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest queued push if the activity is idle. If another transition began after
+     * drainTask was posted, the end of that transition schedules the queue again.
+     */
+    private void runPendingPush() {
+        synchronized (this) {
+            if (closing || animating || pendingPushes.isEmpty()) {
+                return;
+            }
+            startPush(pendingPushes.removeFirst());
         }
     }
 
@@ -253,9 +332,10 @@
         // Animations and their listeners must be ready before the first pushPage, which may start
         // enterAnimation.
         enterAnimation = AnimationUtils.loadAnimation(this, R.anim.page_into);
-        enterAnimation.setAnimationListener(new PageInListener(this));
+        // Each listener is wrapped so that pushes queued during the transition start after it ends.
+        enterAnimation.setAnimationListener(new TransitionEndListener(new PageInListener(this)));
         exitAnimation = AnimationUtils.loadAnimation(this, R.anim.page_out);
-        exitAnimation.setAnimationListener(new PageOutListener(this));
+        exitAnimation.setAnimationListener(new TransitionEndListener(new PageOutListener(this)));
         try {
             BookSummary summary = new BookSummary();
             Intent intent = getIntent();
@@ -348,6 +428,13 @@
 
     @Override
     public void onDestroy() {
+        // No queued page may be pushed into a destroyed activity.
+        synchronized (this) {
+            pendingPushes.clear();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(drainTask);
+        }
         unregisterReceiver(closeReceiver);
         WindowManager wm = null;
         // Passing null clears the window manager reference installed in onCreate.
@@ -375,4 +462,34 @@
         }
     }
 
+    /**
+     * Wraps the listener of a page transition. The wrapped listener runs first and finishes the
+     * transition. Queued pushes are then started from a new handler message, so the shared
+     * animation is not restarted from inside its own end callback.
+     */
+    private class TransitionEndListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener delegate;
+
+        TransitionEndListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            schedulePendingPushes();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
+
 }
